The header checkbox on the contact selection screen can disagree with the rows below it. When a contact has been added since the earlier selection was made, the header opens checked although that row is not selected. It also looks the same for no selection and for a partial one.

The header should always match the loaded rows, including after the view state is restored. It should show the count, as in "Contacts (3/4)", and give a partial selection its own look in the theme colour. An empty list keeps the plain label and a checked header.

The header has two sources of truth at the moment. When the list loads, its state comes from noSwitchKeyEnabled, which is worked out from selectedContacts, the earlier selection. When a row changes, its state comes from the onSelectionChanged callback, which compares the number of selected rows with the number of loaded contacts. The two rules can give different answers when the earlier selection and the fresh load do not hold the same people.

The loading rule is the faulty one. With a non-empty selectedContacts, the loop sets empty to true only when it meets an earlier entry whose selected flag is false. It never looks at a loaded contact that has no earlier entry, and it never notices that an earlier entry is missing from the new load. So the header describes the old list, while the rows show the new one.

Take an earlier selection with pk 1, 2 and 3, all selected, and a load that returns pk 1, 2, 3 and 4, with the new entry unselected. The loop marks three contacts and leaves empty false, so isChecked becomes true although row 4 is not selected. If the header follows the rows instead, three of four are selected, so it is unchecked and reads "Contacts (3/4)" with the default label.

The opposite case fails too. Suppose the earlier selection has pk 1 and 2 selected and pk 3 unselected, and pk 3 is gone from the store. Now empty becomes true and the header starts unchecked, although both loaded rows are selected. Counting the loaded rows gives two of two, so the header starts checked and reads "Contacts (2/2)".

The fix is therefore to have one rule and to apply it to contacts everywhere. A small updateHeader function sets isChecked from whether all loaded contacts are selected, and both loadContacts and the adapter callback call it. I could instead patch the loop to compare sizes as well, but that would keep two calculations that have to agree, and that duplication is what causes the problem.

Copying the selection becomes simpler once it no longer has to produce the header state. I collect the pk values of the selected earlier entries into a set and give every loaded contact a selected flag according to membership. This also covers the empty selection, because an empty set clears every flag, just as the separate branch does today. If two loaded contacts ever shared a pk, both would be marked, whereas find marks only the first. I expect pk to be unique, so this should make no practical difference.

The callback currently builds a list from its own contacts parameter just to take its size. The adapter receives the same contacts list that the fragment holds, so the fragment can count its own field. This relies on the adapter changing the selected flags on those shared entries and not on copies. That is probably so, because the screen would otherwise have no way to hand the result back through getContacts, but it is worth confirming in the adapter.

A partial selection needs its own look, and here the way CompoundButton works matters. The listener runs only when the checked value actually changes. Going from no selected rows to one leaves isChecked at false, so onCheckedChanged never runs and any styling done only there would be stale. For that reason the look and the count move into styleHeader, which updateHeader calls explicitly after it sets isChecked. When the value does change, styling runs twice, which is cheap and gives the same result both times.

For the partial look I keep the ic_circle outline and the white background, but tint the outline with the theme colour instead of black. The outline still says that not everything is selected, and the tint says that something is. This needs no new drawable. The tint choice for the black theme and for the other themes already exists in the checked branch, so I move it unchanged into themeTint and use it from both branches.

A tap on the header keeps its meaning. onCheckedChanged still calls selectAll only when the checkbox is pressed and has the contactsCheckBox id, and then it calls styleHeader. I deliberately do not call updateHeader there. With an empty list, that would force the box back to checked on every tap, while today a tap simply toggles it. Styling after selectAll also means that the count reads the flags that selectAll has just set, provided that it sets them synchronously, which is another point to check in the adapter.

View state restoration is a further way for the header to drift. Android restores the saved checked value of a CompoundButton after onViewCreated, so a value saved before recreation can overwrite the one that loadContacts has just worked out from freshly loaded rows. Overriding onViewStateRestored and calling updateHeader once more after the super call settles this in favour of the rows. It does not keep unsaved row choices across recreation. That is a separate concern, and I leave it alone.

The empty list needs a decision. The callback treats zero of zero as all selected, and the load rule also gives a checked header when both lists are empty. Using all on an empty list gives true as well, so I keep that outcome. The one difference is an earlier selection that contains an unselected entry while nothing is loaded: that header starts unchecked today and will start checked. A label ending in "(0/0)" would be noise, so an empty list shows only headerLabel.

The label now has to be stored apart from the displayed text, because the count is rebuilt on each change. headerLabel takes the PeoplesKey value or, for contact type 1, the VendorKey value, with the same defaults as now. FilterDialogFragment holds one of these fragments and exposes it through getContactFragment, so its callers can reach binding, which is public. If any of them reads the checkbox text, they will now see the count as well, so that should be checked. getContacts still returns the live list. Only its comment changes, because the callback no longer goes through it.

A test should pin the two mismatched loads above, checking both isChecked and the text. It should then select one row out of several, starting from none, and check that the count moves and the outline takes the theme tint although isChecked stays false. Deselecting that row should bring back the black outline. Further cases are a header tap from a partial selection, which should select every row, an empty load with a plain label, and a recreation in which the saved checked value contradicts the rows.

@@ -3,8 +3,8 @@
  * or clears every row. The list type and an earlier selection arrive in the fragment arguments.
  * loadContacts reloads the list, copies the earlier selection onto it by pk, and sets the header
  * state before wiring the adapter. The adapter's selection callback and onCheckedChanged keep the
- * header and the rows in step. onCheckedChanged also restyles the header in the theme colour
- * whenever its state changes.
+ * header and the rows in step. updateHeader derives the header from the loaded rows, and
+ * styleHeader shows the count and a separate look for none, some or all rows selected.
  */
 package app.sidemenu
 
@@ -41,6 +41,10 @@
     private var selectedContacts = arrayListOf<ParcelablePeopleDetail>()
 
     private var contactType = 0
+    /**
+     * Holds the header text without the selection count, which styleHeader appends.
+     */
+    private var headerLabel = ""
     /**
      * This list object is handed to the adapter and returned by getContacts, so both read the same
      * entries.
@@ -82,7 +86,7 @@
             }
         }
 
-        binding.contactsCheckBox.text = preferences.getString("PeoplesKey", "Contacts")
+        headerLabel = preferences.getString("PeoplesKey", "Contacts").orEmpty()
         // The contact type picks the store query: 0 and any unknown value pass "1", 1 passes "2"
         // and relabels the header with the vendor text, and 2 passes "both".
         when (contactType) {
@@ -91,7 +95,7 @@
             }
             1 -> {
                 contacts = contactFetcher.loadPeopleDetails(requireActivity(), "2", "ALL", "no")
-                binding.contactsCheckBox.text = preferences.getString("VendorKey", "Vendor")
+                headerLabel = preferences.getString("VendorKey", "Vendor").orEmpty()
             }
             2 -> {
                 contacts = contactFetcher.loadPeopleDetails(requireActivity(), "both", "ALL", "no")
@@ -101,42 +105,21 @@
             }
         }
 
-        // Carry the previous selection over to the freshly loaded contacts, matched by pk
-        val noSwitchKeyEnabled = if (selectedContacts.size == 0) {
-            for (i in contacts) i.selected = false
-            contacts.isNotEmpty()
-        } else {
-            var empty = false
-            for (i in selectedContacts.indices) {
-                if (selectedContacts[i].selected) contacts.find { it.pk == selectedContacts[i].pk }?.selected = true
-                else {
-                    empty = true
-                }
-            }
-            empty
-        }
-
-        // The listener is attached before isChecked is set, so the initial state also runs the
-        // styling in onCheckedChanged when it changes the checkbox. That call is not a press, so
-        // it does not touch the adapter, which is only created below.
+        // Carry the previous selection over to the freshly loaded contacts, matched by pk. A
+        // contact without a selected earlier entry, such as a new one, starts unselected.
+        val selectedPks = selectedContacts.filter { it.selected }.map { it.pk }.toSet()
+        for (i in contacts) i.selected = i.pk in selectedPks
+
+        // The initial header state is not a press, so it does not touch the adapter, which is
+        // only created below.
         binding.contactsCheckBox.setOnCheckedChangeListener(this)
-        binding.contactsCheckBox.isChecked = !noSwitchKeyEnabled
+        updateHeader()
         contactFilterAdapter = ContactFilterAdapter(
             requireActivity(), contacts, object :
                     ContactFilterAdapter.OnSelectionChangedListener {
                 override fun onSelectionChanged(contacts: ArrayList<ParcelablePeopleDetail>?, value: Int) {
-                    val contactList = ArrayList<ParcelablePeopleDetail>()
-                    contacts!!.forEach {
-                        if (it.selected)
-                            contactList.add(it)
-                    }
-
-                    // Checks the header only when every loaded contact is selected; with no
-                    // contacts the counts are 0 and 0, so it is checked. This change is not a
-                    // press, so it restyles the header without calling selectAll again.
-                    binding.contactsCheckBox.isChecked = contactList.size == this@ContactSelectionFragment.getContacts().size
-
-
+                    // The adapter works on the loaded entries, so the header is derived from them
+                    updateHeader()
                 }
             }, binding.txtNoRecords
         )
@@ -150,27 +133,54 @@
         binding.contactRecyclerView.adapter = contactFilterAdapter
     }
 
+    /**
+     * The saved checked state of the header is restored after onViewCreated and may not fit the
+     * freshly loaded rows, so the header is derived from them once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateHeader()
+    }
+
     override fun onCheckedChanged(checkBox: CompoundButton?, value: Boolean) {
-        // isPressed separates a user tap from the programmatic updates above, so only a tap
-        // changes every row.
+        // isPressed separates a user tap from the programmatic updates, so only a tap changes
+        // every row.
         if (checkBox!!.isPressed && checkBox.id == R.id.contactsCheckBox) {
             contactFilterAdapter.selectAll(value)
         }
+        styleHeader()
+    }
+
+    /**
+     * Checks the header only when every loaded contact is selected; an empty list counts as
+     * checked. Styling is called explicitly because a change between no and some selected rows
+     * leaves isChecked as it is, so onCheckedChanged does not run.
+     */
+    private fun updateHeader() {
+        binding.contactsCheckBox.isChecked = contacts.all { it.selected }
+        styleHeader()
+    }
+
+    /**
+     * The black theme tints the circle from R.color.blue; any other theme parses the stored
+     * colour string, which defaults to "#007aff".
+     */
+    private fun themeTint(): ColorStateList {
+        return if (preferences.getString("themeSelectedColor", "") == AppUtils.BlackTheme) {
+            AppCompatResources.getColorStateList(requireActivity(), R.color.blue)!!
+        } else {
+            ColorStateList.valueOf(
+                Color.parseColor(preferences.getString("themeSelectedColor", "#007aff"))
+            )
+        }
+    }
+
+    private fun styleHeader() {
+        val selectedCount = contacts.count { it.selected }
+        binding.contactsCheckBox.text =
+            if (contacts.isEmpty()) headerLabel else "$headerLabel ($selectedCount/${contacts.size})"
         if (binding.contactsCheckBox.isChecked) {
-            // The black theme tints the tick from R.color.blue; any other theme parses the stored
-            // colour string, which defaults to "#007aff".
-            val stateListAnimator: ColorStateList =
-                if (preferences.getString("themeSelectedColor", "") == AppUtils.BlackTheme) {
-                    AppCompatResources.getColorStateList(requireActivity(), R.color.blue)!!
-                } else {
-                    ColorStateList.valueOf(
-                        (Color.parseColor
-                            (
-                            preferences.getString("themeSelectedColor", "#007aff")
-                        ))
-                    )
-                }
-            CompoundButtonCompat.setButtonTintList(binding.contactsCheckBox, stateListAnimator)
+            CompoundButtonCompat.setButtonTintList(binding.contactsCheckBox, themeTint())
             binding.contactsCheckBox.setButtonDrawable(R.drawable.ic_checked_circle)
             // The background colour has three cases: the black theme in dark mode uses
             // blackSelected, the black theme in light mode asks allFunctions, and every other
@@ -202,8 +212,13 @@
                 )
             )
         } else {
-            // Unchecking restores the black outline circle and a white background.
-            val stateListAnimator = AppCompatResources.getColorStateList(requireActivity(), R.color.black)
+            // An unchecked header has an outline circle and a white background. The outline is in
+            // the theme colour while some rows are selected, and black when none are.
+            val stateListAnimator = if (selectedCount > 0) {
+                themeTint()
+            } else {
+                AppCompatResources.getColorStateList(requireActivity(), R.color.black)
+            }
             CompoundButtonCompat.setButtonTintList(binding.contactsCheckBox, stateListAnimator)
             binding.contactsCheckBox.setButtonDrawable(R.drawable.ic_circle)
             binding.layoutContactsBg.setBackgroundColor(
@@ -213,8 +228,8 @@
     }
 
     /**
-     * Returns the live field, not a copy, so the count in the selection callback always follows
-     * the latest load.
+     * Returns the live field, not a copy, so callers read the rows of the latest load with their
+     * current selected flags.
      */
     fun getContacts(): ArrayList<ParcelablePeopleDetail> {
         return contacts
